The three-float animation vector can only be read and written one component at a time through the indexed accessors, or zeroed. Animation code that wants to move it toward a target, set it from three values in one step, or ask whether it has come close enough to where it is heading has to rebuild that arithmetic by hand at every call site. Exact equality is the only comparison on offer, and rounding makes it useless for settling checks. The vector should offer in-place interpolation, bulk assignment, length and distance, and a per-component tolerance comparison.

Today the vector is a bag of three public floats with indexed access. a returns component 0, 1 or 2 and reads anything else as 0.0f. e writes component 0, 1 or 2 and ignores any other index. b reports 3, c creates a zero vector, and d zeroes this one in place. Beyond that there is equals, hashCode and toString. Apart from hashCode, nothing in the class does any arithmetic, even though moving a point in three dimensions from one value to another is what an animation vector is for.

The gap shows up as soon as something drives the vector over time. A caller that wants the value a quarter of the way between a start and an end has to loop over indices 0 to 2 with a and e, or reach into v1, v2 and v3 directly, and work out the weighting itself. A caller that wants to know whether the animation has settled has only equals. equals compares with primitive float ==, and b3 becomes true only when all three components match exactly. After a few frames of interpolation, values like 0.99999994f against 1.0f never match. So the tolerance check also ends up rebuilt outside the class.

I want five operations on the class itself. set takes three floats and replaces all components at once. lerp fills this vector with a blend of two others. magnitude gives the Euclidean length. distanceTo gives the Euclidean distance to another vector. isWithin reports whether each component lies within a threshold of the matching component of another vector. They all work on the concrete AnimationVector3D fields. I leave the indexed methods alone, because their contract and their silent handling of bad indices belong to the shared xf methods. Other code probably relies on that leniency, so I do not change it.

For lerp I use the form from * (1 - fraction) + to * fraction, not from + (to - from) * fraction. The second form is one multiplication cheaper, but at fraction 1 it computes from + (to - from), and that need not round back to to exactly. An animation that ends on a value slightly off its target would then fail any exact check afterwards. With the weighted form, fraction 0 gives from * 1 + to * 0, and fraction 1 gives from * 0 + to * 1. Both land on the endpoint for finite values. I do not clamp fraction. Overshooting easing curves and springs legitimately pass values outside 0 to 1, and they should extrapolate past the ends rather than stick at them.

lerp writes into this vector, and a natural call passes this vector as from, for example stepping a current value toward a target each frame. Each component line reads from.vN and to.vN and then writes this.vN. The next line touches only the next component, so the result is the same when from or to is this vector. I write that down in a comment, because a later refactor that caches components in a different order could break it.

For distanceTo and magnitude I widen to double before squaring. In float, a component of 3e38f squared overflows to Infinity, so a float-only magnitude of (3e38, 0, 0) would come out as Infinity. In double the square is 9e76, its square root is 3e38, and that fits back into a float. The cast back to float at the end matches the rest of the class, which deals only in floats. Math is in java.lang, so no import is needed.

isWithin compares Math.abs(this.vN - other.vN) <= threshold for each component and joins the three with &&. I compare per component, not by distance, for two reasons. Animation code usually thinks of a visibility threshold on each axis. The per-component form also needs no square root. The edge cases follow from the comparison as written. A negative threshold can never be met, because an absolute value is never below zero, so the answer is false. A NaN in either vector makes the difference NaN, and NaN <= anything is false. Matching infinities subtract to NaN as well, so they also give false. I state those three cases in the comment above the body rather than throwing. Nothing else in this class throws, and a false answer is the safe reading of a settling check.

A few examples. Under the present code, the vector (1.05, 1, 1) compared with (1, 1, 1) through equals gives false, and nothing else can be asked. With the new lines, isWithin with threshold 0.1 gives true, since 1.05f - 1f is about 0.05. lerp from (0, 0, 0) to (10, 20, 30) at fraction 0.25 yields (2.5, 5, 7.5). At fraction 1.5 it yields (15, 30, 45). magnitude of (3, 4, 0) is 5. distanceTo from (1, 2, 3) to (4, 6, 3) is 5 as well.

d is the one existing method I touch. It now delegates to set(0.0f, 0.0f, 0.0f) instead of assigning three fields itself. The observable result is identical: all three components become 0.0f. It keeps the "replace every component" logic in one place. I leave the constructor assigning fields directly, so construction does not depend on an overridable-looking method, even though the class is final.

The comments have to keep up. The header currently describes only the indexed methods, c and d. It gains a sentence naming the new operations. The comment in equals keeps its statement about primitive ==, and it now points readers who need tolerance to isWithin. That way nobody adds rounding slack to equals itself, which would break its agreement with hashCode.

Nothing already in the class changes its results: a, b, c, e, equals, hashCode and toString are untouched, and d still zeroes all three fields. The new methods are additive public members, so existing callers compile and behave as before.

Tests should pin down several things. lerp must hit both endpoints exactly at fraction 0 and 1. It must extrapolate at fractions below 0 and above 1. It must give the same result when from or to is the receiver. set must overwrite all three components. magnitude must stay finite for a component near Float.MAX_VALUE. distanceTo must be symmetric. isWithin must return true exactly at the threshold. It must return false for a negative threshold and for NaN or matching infinite components. And d must still leave (0, 0, 0).

@@ -1,6 +1,8 @@
 /*
  * Mutable three-float vector behind the xf methods. a and e read and write component 0, 1 or 2,
  * and b reports the size 3. c makes a new zero vector, and d zeroes this one in place.
+ * set replaces all three components at once, lerp blends two vectors into this one in place,
+ * and magnitude, distanceTo and isWithin measure this vector or compare it with another.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
         this.v3 = v3;
     }
     
+    public final void set(final float v1, final float v2, final float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         final boolean b = o instanceof AnimationVector3D;
@@ -26,7 +34,7 @@
             final AnimationVector3D animationVector3D = (AnimationVector3D)o;
             boolean b3 = b2;
             // Components are compared with primitive float ==, and b3 only becomes true when all
-            // three match.
+            // three match. For a comparison that tolerates rounding, use isWithin instead.
             if (animationVector3D.v1 == this.v1) {
                 b3 = b2;
                 if (animationVector3D.v2 == this.v2) {
@@ -39,6 +47,15 @@
             return b3;
         }
         return false;
+    }
+    
+    public final boolean isWithin(final AnimationVector3D other, final float threshold) {
+        // True when every component lies within threshold of the matching component of other,
+        // inclusive. A negative threshold can never be met, and a NaN in either vector (or
+        // matching infinities, whose difference is NaN) also gives false.
+        return Math.abs(this.v1 - other.v1) <= threshold
+                && Math.abs(this.v2 - other.v2) <= threshold
+                && Math.abs(this.v3 - other.v3) <= threshold;
     }
     
     @Override
@@ -75,9 +92,16 @@
     
     @Override
     public final void d() {
-        this.v1 = 0.0f;
-        this.v2 = 0.0f;
-        this.v3 = 0.0f;
+        this.set(0.0f, 0.0f, 0.0f);
+    }
+    
+    public final float distanceTo(final AnimationVector3D other) {
+        // The squares are summed in double so that large components do not overflow to
+        // infinity before the square root is taken.
+        final double d1 = (double)this.v1 - other.v1;
+        final double d2 = (double)this.v2 - other.v2;
+        final double d3 = (double)this.v3 - other.v3;
+        return (float)Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
     }
     
     @Override
@@ -97,6 +121,24 @@
         this.v3 = v2;
     }
     
+    public final void lerp(final AnimationVector3D from, final AnimationVector3D to, final float fraction) {
+        // Weighted as from * (1 - fraction) + to * fraction so that fraction 0 and 1 land exactly
+        // on from and to for finite values. fraction is not clamped, so values outside 0 to 1
+        // extrapolate past the ends. Each component reads from and to before it is written, so
+        // from or to may be this vector.
+        final float rest = 1.0f - fraction;
+        this.v1 = from.v1 * rest + to.v1 * fraction;
+        this.v2 = from.v2 * rest + to.v2 * fraction;
+        this.v3 = from.v3 * rest + to.v3 * fraction;
+    }
+    
+    public final float magnitude() {
+        // Widened to double before squaring, as in distanceTo, so that a component near
+        // Float.MAX_VALUE still gives a finite length.
+        final double sum = (double)this.v1 * this.v1 + (double)this.v2 * this.v2 + (double)this.v3 * this.v3;
+        return (float)Math.sqrt(sum);
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
